When a fragment built on this base class is attached again to a different host, the check against retained fragments runs only in the `Activity` attach overload. A host that delivers only `onAttach(Context)` skips that check entirely. In that case the fragment keeps the component wrapper built for the first host, and `getContext` quietly returns a context tied to the old host.

Both attach paths should reject a re-attach to a different host in the same way, with the same `IllegalStateException` and message. Attaching to the original host again must keep working as it does today.

Today the guard against retained fragments lives inline in `onAttach(Activity)`. After calling super, it runs `Preconditions.checkState` on the condition that `wrappedContext` is null or that `FragmentComponentManager.findActivity(wrappedContext)` is the given activity. Only then does it call `ensureContext()` and `injectOnce()`. `onAttach(Context)` calls super, then `ensureContext()` and `injectOnce()`, and checks nothing. Because `ensureContext()` builds the wrapper only once, whichever host the fragment saw first stays baked into `wrappedContext` for good.

With an ordinary activity host, the framework's `onAttach(Context)` normally forwards to the deprecated `onAttach(Activity)`. So the check still runs, just inside the super call. A fragment host that has no activity gets only the `Context` callback. In that case a second attach to a different host goes through `onAttach(Context)` alone, and the stale wrapper is reused without complaint. `getContext()` then hands out the first host's wrapper, and anything resolved through it is tied to the wrong host. The class exists to tie the wrapper to the host the fragment really lives in, so this is a gap in its own job, not a general hardening item.

I want one copy of the rule, shared by both overloads. I'll move the `checkState` call into a private helper, `checkSameHost`, that takes the host to compare against. The message text stays character for character the same, and the condition changes only in the name of the compared parameter. `onAttach(Activity)` passes `activity` straight through, so its behaviour is exactly what it is now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That unwraps the incoming context the same way the existing check already unwraps `wrappedContext`, so the two sides are compared on equal terms.

I considered comparing `wrappedContext.getBaseContext()` with the incoming context instead. That would add a second, different notion of "same host" next to the existing one. It would also depend on how the component manager builds its wrapper. Reusing `findActivity` on both sides keeps the rule the code already states. I'm typing the helper's parameter as `Context` so it accepts both an `Activity` and whatever `findActivity` hands back.

Ordering matters in the `Context` overload. I run the check after `super.onAttach(context)` and before `ensureContext()`. On a first attach with an activity host, super has probably already run the `Activity` overload, so a wrapper exists by the time the check runs. It passes, because the wrapper unwraps to that same activity. On a first attach without an activity, `wrappedContext` is still null and the check passes trivially. Running the check before super would be no stronger, and it would break the symmetry with the `Activity` overload.

Two cases show the difference. First: a fragment is attached to host A, detached, and then attached through `onAttach(Context)` alone to host B, with no activity forwarding. Today `ensureContext()` sees a non-null `wrappedContext`, keeps it, and `getContext()` returns the A-based wrapper. With the change, `findActivity(wrappedContext)` yields A's base and `findActivity(context)` yields B's, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second: the same fragment is re-attached to host A. Both sides resolve to A, so nothing throws, today or after the change. The only caller-visible difference is that exception in the first case. `HomeAppTimerFragment` simply extends this class and overrides neither attach method, so it needs no change.

The comment that sits above the condition moves into the helper and stays accurate there. I'll add a comment in `onAttach(Context)` explaining why the check is repeated, and update the class header, which currently says the overloads only make sure the wrapper exists before injecting. `injectOnce()` is untouched. It still runs once, and it is still reached only after the check passes.

A test should attach a fragment to one non-activity host, detach it, and attach it to a second non-activity host through the `Context` callback only, expecting the exception. A second test should re-attach to the same host and expect `getContext()` to return the same wrapper instance as before. A third should cover the normal activity host, where both overloads fire, to pin down that a single first attach never trips the check, whichever overload runs it first.

@@ -1,7 +1,9 @@
 /*
  * Provides the fragment context through a Hilt component wrapper that is built lazily and then
- * kept, and runs injection once on attach. Both onAttach overloads first make sure the wrapper
- * exists and then call injectOnce. getContext returns the wrapper instead of the host context.
+ * kept, and runs injection once on attach. Both onAttach overloads first check that the fragment
+ * is not being attached to a different host than the one the wrapper was built for, then make
+ * sure the wrapper exists and call injectOnce. getContext returns the wrapper instead of the host
+ * context.
  * onGetLayoutInflater wraps the inflater as well, so inflated views also resolve the component
  * context.
  */
@@ -52,6 +54,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // For activity hosts super.onAttach(context) normally forwards to the Activity overload,
+        // which already ran this check; hosts without an activity only arrive here, so the check
+        // is repeated to keep a stale wrapper from a previous host from being reused.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+
         ensureContext();
         injectOnce();
     }
@@ -59,14 +67,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // The first attach always passes because no wrapper exists yet; a later attach must come
-        // from the same activity the existing wrapper belongs to.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
+        checkSameHost(activity);
         ensureContext();
         injectOnce();
     }
@@ -90,4 +91,13 @@
             component.getClass();
         }
     }
+
+    private void checkSameHost(Context hostActivity) {
+        // The first attach always passes because no wrapper exists yet; a later attach must come
+        // from the same activity the existing wrapper belongs to.
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
